Long-pressing a saved product removes it from the user's collection at once, with no chance to back out, so a slip of the finger loses an entry. Afterwards the user sees a placeholder toast that says nothing useful, and if the request fails nothing is shown at all. Long-pressing the pull header or the load-more row crashes the screen. Removal should ask for confirmation naming the product, show that it is working, report success or a network failure clearly, ignore presses outside the product rows, and never send the same removal twice.

Today the long-click listener does everything inline. It builds a RequestParams with uid and the product_id of list.get(position - 1), posts it straight to the Collection_delete endpoint, and in onSuccess logs the reply, shows a toast with the text "测试" and re-queues item1 so the list reloads from page 1. onFailure is an empty method. The listener returns true unconditionally. There is no step between the press and the request, so the first long press on any row is final.

The position arithmetic is the second problem. The listener subtracts one because the pull-to-refresh list puts its header at position 0; the click listener does the same. That means a long press on the header gives list.get(-1), and a long press on the load-more footer, which sits after the last product, gives list.get(list.size()). Both throw IndexOutOfBoundsException and take the fragment down. The click listener shares this arithmetic, but this work is about removal, so I limit the guard to the long press.

The third problem is feedback. "测试" is plainly a development leftover and tells the user nothing about whether the product left the collection. A failed post is silent: no toast, no reload, the row stays and the user cannot tell whether to try again. Elsewhere in the class the network-error message "网络连接异常，请稍后重试" is already the standard text for failed loads in both item1 and item2, so reusing it for a failed removal keeps the screen consistent.

The plan is to split the press from the request. The listener computes index = position - 1 and returns early (still consuming the gesture with true) when index is below zero or not below list.size(). Returning true rather than false matters: if the long press were left unconsumed the list could go on to treat it as a click and hand the same bad position to the click listener. For a valid index the listener takes the row map and shows an AlertDialog titled "取消收藏" whose message quotes the row's name entry, the field setData fills from product_name, with a cancel button that does nothing and a confirm button that starts the removal.

The request itself moves into a private method, deleteProduct, that takes the row map rather than the index. I considered passing the index, but between opening the dialog and pressing confirm a pull to refresh can clear and refill list; an index captured earlier could then point at a different product. Capturing the map means the product_id posted is the one whose name was shown in the dialog, whatever happens to list in the meantime.

The post keeps exactly the same shape the server receives now: the same HttpUtils send, the same POST method, the same URL and the same two body parameters, uid and product_id. Nothing about the protocol changes. The success path still reloads through mAbHttpQueue.download(item1) whatever the reply says, because the reply format is not parsed anywhere in this class and I do not want to start guessing at it; the existing comment about reloading after any successful reply stays true and moves with the code.

While the request runs, a spinner shows "删除中...". I give it its own ProgressDialog field, mDeleteDialog, created lazily with the same settings the class uses for its loading spinner, rather than reusing mProgressDialog. getData cancels mProgressDialog in its finally block, and the pull-to-refresh that follows a successful removal runs getData, so sharing one dialog would let the two flows dismiss each other's spinner and leave a message on it that does not fit the load. A separate dialog keeps the two independent.

Duplicate sends are the edge case that the confirmation step introduces. Two long presses in quick succession can open two dialogs, and confirming both would post twice. A boolean deleting is set when a removal starts and cleared in both onSuccess and onFailure. The listener refuses to open a new dialog while it is true, and the confirm handler checks it again before calling deleteProduct, which covers a second dialog that was already open when the first was confirmed. Since the callbacks of this HttpUtils request probably run on the main thread, as the existing onSuccess already shows a toast and queues item1 there, a plain field is enough.

On success the spinner is dismissed, the toast reads "已取消收藏" instead of "测试", and item1 is queued. On failure the spinner is dismissed, the message is logged with LogUtils.d alongside the existing logging style, and the standard network-error toast is shown; the list is not touched, so the row is still there to be tried again.

Two worked cases. With five products loaded, a long press at position 3 gives index 2. Today that immediately posts the product_id of list.get(2). After the change it opens a dialog naming list.get(2)'s name; pressing cancel sends nothing, pressing confirm posts that same product_id, shows the spinner and on success shows "已取消收藏" and reloads. A long press at position 0 today evaluates list.get(-1) and throws; after the change index is -1, the guard returns true and nothing else happens. A press at position 6 with five rows, the footer, likewise gives index 5, equal to list.size(), and is ignored instead of throwing.

The class header comment currently says a long press posts the product to a delete endpoint, which stops being accurate once a dialog sits in between, so I reword it to say the post happens once confirmed and that the outcome is reported. The comment inside the old listener about the product being identified by product_id rather than the row's id moves into the new method where the parameter is added.

New imports are needed for AlertDialog and DialogInterface, both from the platform and both placed in the existing alphabetical order of the android imports. Nothing else outside the listener and the new method changes: onCreateView still wires the same listener field, item1 and item2 keep their behaviour, and getData and setData are untouched.

A test should pin down that a long press at position 0 and at position list.size() + 1 neither throws nor sends a request; that a long press on a valid row sends nothing until the dialog is confirmed and sends nothing if it is cancelled; that the product_id posted is the one captured when the dialog opened even if list is refreshed before confirming; that a second confirmation while a request is outstanding is dropped; and that a failed request shows the network-error toast, dismisses the spinner and re-enables long presses.

One thing still worth checking later is whether the fragment can be detached while a removal is in flight; the callbacks use mContext, which is the activity, so the toast itself is safe, but that lifecycle case belongs with a broader look at this screen rather than with this change.

@@ -1,15 +1,18 @@
 /*
  * Lists products fetched for a user inside a fragment's pull-to-refresh list, with paging; a click
- * opens a product screen and a long press posts the product to a delete endpoint. onCreateView
- * builds the view once and wires two AbHttpQueue items. item1 reloads page 1 and, on success,
+ * opens a product screen and a long press, once confirmed in a dialog, posts the product to a
+ * delete endpoint and reports the outcome. onCreateView builds the view once and wires two
+ * AbHttpQueue items. item1 reloads page 1 and, on success,
  * replaces list and resets currPage; item2 advances currPage, fetches that page and appends it.
  * Both go through getData, which posts uid, rows and page, records network errors in loadFailed
  * and lets setData fill newList.
  */
 package com.valmerio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -90,35 +93,46 @@
 	 * protocol or I/O error.
 	 */
 	private boolean loadFailed;
+	/**
+	 * True from the moment a deletion is confirmed until its reply or failure arrives; further
+	 * long presses and confirmations are ignored meanwhile so one row cannot be posted twice.
+	 */
+	private boolean deleting;
+	/**
+	 * Spinner shown while a deletion is in flight, kept apart from mProgressDialog so that list
+	 * loads and deletions do not dismiss each other's spinner.
+	 */
+	private ProgressDialog mDeleteDialog;
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-			HttpUtils http = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("uid", userId);
-			// Subtracting one from the position gives the list index, as in the click listener;
-			// the product is identified by product_id, not by the row's id.
-			params.addBodyParameter("product_id", list.get(position - 1).get("product_id"));
-
-			http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/mobile.php?r=site/Collection_delete", params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					LogUtils.d(responseInfo.result);
-
-					Toast.makeText(mContext, "测试", Toast.LENGTH_SHORT).show();
-
-					// After any successful reply, whatever its content, the list is reloaded from
-					// page 1.
-					mAbHttpQueue.download(item1);
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-				}
-			});
+			// Subtracting one from the position gives the list index, as in the click listener.
+			// The pull header and the load-more footer fall outside list and are ignored, but the
+			// gesture is still consumed so it is not treated as a click.
+			final int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return true;
+			}
+			if (deleting) {
+				return true;
+			}
+			// The row map is captured now so the product named in the dialog is the one posted,
+			// even if list is refreshed before the user confirms.
+			final Map<String, String> item = list.get(index);
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消收藏")
+					.setMessage("确定要将“" + item.get("name") + "”从收藏中移除吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!deleting) {
+								deleteProduct(item);
+							}
+						}
+					})
+					.show();
 			return true;
 		}
 	};
@@ -340,6 +354,51 @@
 
 
 	/**
+	 * Posts uid and product_id to the delete endpoint, blocking further deletions and showing a
+	 * spinner until the reply arrives. A successful reply reloads the list from page 1; a failure
+	 * leaves the list as it is and reports the network error.
+	 */
+	private void deleteProduct(final Map<String, String> item) {
+		deleting = true;
+		if (mDeleteDialog == null) {
+			mDeleteDialog = new ProgressDialog(mContext);
+			mDeleteDialog.setCanceledOnTouchOutside(false);
+			mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDeleteDialog.setMessage("删除中...");
+		}
+		mDeleteDialog.show();
+
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", userId);
+		// The product is identified by product_id, not by the row's id.
+		params.addBodyParameter("product_id", item.get("product_id"));
+
+		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/mobile.php?r=site/Collection_delete", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.d(responseInfo.result);
+				deleting = false;
+				mDeleteDialog.dismiss();
+
+				Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+
+				// After any successful reply, whatever its content, the list is reloaded from
+				// page 1.
+				mAbHttpQueue.download(item1);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.d("delete failed, " + msg);
+				deleting = false;
+				mDeleteDialog.dismiss();
+				Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Renders list with the product_list_item1 layout; getItem and getItemId return the position,
 	 * not the row map.
 	 */
